Once parseUrl runs, a Like keeps only the rewritten audio link. The link the server sent is gone. Calling parseUrl a second time, for example after FollowingID changes, feeds the already rewritten URL back into the rewrite instead of starting over.

A Like should remember the audio link it had before rewriting, so that:
- repeated calls to parseUrl always produce the same result;
- callers can ask for the original link and whether it has been rewritten;
- the rewrite can be undone.

Storing a new link from outside must still behave as it does today.

Today parseUrl does one thing. It overwrites AudioUrl with CodeUtils.parseUrl(AudioUrl, "file", FollowingID as text), and the previous value is discarded. The comment above the method already admits the weakness: calling it twice passes the rewritten URL back in. The class header describes the same thing as rewriting AudioUrl in place. Nothing in the object records whether the rewrite has happened or what the link was before it.

The cause is that a single field plays two roles. It holds the link as delivered and the link as rewritten for playback, and after the first call there is no way to tell which one it holds. I know LikeDao loads each Like and then calls parseDuration on the raw AudioUrl before calling parseUrl. That order only works because the raw value is still present at that moment. Anything that wants the raw link later, or that rewrites again with a different FollowingID, has no way to get it.

Take a Like loaded with AudioUrl "a.mp3" and FollowingID 12. Under the present lines, the first parseUrl gives CodeUtils.parseUrl("a.mp3", "file", "12"). A second call gives CodeUtils.parseUrl of that result, "file", "12" again, which is a double rewrite. If FollowingID is set to 13 and parseUrl runs again, the input is still the URL built for 12.

Under the new lines, every call computes from the link held before the first rewrite. Both calls in the example therefore give CodeUtils.parseUrl("a.mp3", "file", "12"). After switching to 13, the call gives CodeUtils.parseUrl("a.mp3", "file", "13"), exactly what a fresh object would produce.

I want two private fields next to AudioUrl: rawAudioUrl and a boolean audioUrlParsed. I name them in lowerCamelCase like duration rather than with the m_ prefix, because the m_ fields look like names that arrive from the server. A JSON-driven model builder probably fills fields by matching keys, so names the server never sends stay at their defaults. That still has to be checked against ReflectUtils.generateModel.

I considered a simpler alternative: only store the raw link the first time and leave setAudioUrl alone. That breaks down because setAudioUrl is also how outside code replaces the link. DeleteLikeAudioTask sets it to null, and the model builder may well go through the setter too. If a stale raw value survived a setAudioUrl call, the next parseUrl would resurrect a link the caller had just replaced or deleted. So setAudioUrl clears rawAudioUrl and resets audioUrlParsed, treating whatever it stores as a fresh, unrewritten link. For every existing caller this leaves the observable value of getAudioUrl exactly as before.

A derived approach was also possible: trying to detect whether a URL already looks rewritten and skipping the second rewrite. That would mean guessing at the format CodeUtils.parseUrl produces. It would also not help when FollowingID changes and a real re-rewrite is wanted. Keeping the source value is explicit and does not depend on that format.

For callers I add three methods:
- getRawAudioUrl returns rawAudioUrl once parsed, and the current AudioUrl otherwise, so it always answers "what was delivered".
- isAudioUrlParsed reports the state.
- restoreAudioUrl puts the raw link back and clears the state. It does nothing when no rewrite is outstanding.

These are new names, so no existing caller is affected. The IAudio getter and setter keep their signatures and @Override annotations.

Ordering inside parseUrl matters for failure cases:
1. Compute the FollowingID text first, so a null FollowingID still throws NullPointerException exactly as today.
2. Only then read the source link, call CodeUtils.parseUrl, and record rawAudioUrl and the flag.

If either the NullPointerException or an exception from CodeUtils.parseUrl is thrown, AudioUrl and the bookkeeping stay untouched, and the object is never left half-updated. A null AudioUrl is passed to CodeUtils.parseUrl just as it is now. LikeDao only calls parseUrl when the link is non-null, so I change nothing there.

generateEntity keeps copying AudioUrl, which is the rewritten link when parseUrl has run, as today. I do not push the raw link into the Entity. Entity's setters are defined elsewhere, and adding one is outside this class. Code holding the Entity can still reach the raw link through the reference object, which generateEntity already sets to this Like. I update the comment above generateEntity to say so.

Several comments become false and have to be mended:
- the class header's "in place" wording;
- the note on the audio accessors, which says parseUrl simply replaces the stored value;
- the parseUrl comment, which currently says a second call feeds the rewritten URL back in.

The FollowingID comment, which requires a non-null value before parseUrl, stays true.

A test should pin down several behaviours:
- two consecutive parseUrl calls leave AudioUrl equal to a single call's result;
- changing FollowingID and calling again equals the result on a fresh object with that id;
- getRawAudioUrl returns the delivered link both before and after parsing;
- setAudioUrl after a parse makes isAudioUrlParsed false and getRawAudioUrl return the new value;
- restoreAudioUrl brings back the delivered link and is a no-op on an unparsed object;
- a null FollowingID still throws and leaves AudioUrl, getRawAudioUrl and isAudioUrlParsed as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's ids, title, audio link, counters, author names and dates, and converts it into
  * a generic Entity. Besides plain accessors, it implements the DateItem and IAudio interfaces.
- * parseUrl rewrites AudioUrl in place using FollowingID. generateEntity copies a subset of fields
+ * parseUrl rewrites AudioUrl using FollowingID while remembering the link it started from, so the
+ * rewrite can be repeated without stacking and can be undone. generateEntity copies a subset of fields
  * into a new Entity with a fixed type of 3, a shortened title and dates converted through
  * DateUtils, and keeps a reference back to this object.
  */
@@ -39,6 +40,15 @@
 	 */
 	private Integer Points = 0;
 	private String AudioUrl;
+	/**
+	 * The audio link as it was before parseUrl rewrote it; only meaningful while audioUrlParsed is
+	 * true, and cleared again whenever setAudioUrl stores a new value.
+	 */
+	private String rawAudioUrl;
+	/**
+	 * True once parseUrl has rewritten AudioUrl from rawAudioUrl.
+	 */
+	private boolean audioUrlParsed = false;
 	private Integer ForwardCount = 0;
 	private Integer CommentCount = 0;
 	private Integer VoteNumber = 0;
@@ -232,7 +242,8 @@
 	}
 
 	/**
-	 * These audio accessors are interface methods; parseUrl replaces the stored value in place.
+	 * These audio accessors are interface methods. parseUrl replaces the stored value, but the
+	 * value it started from stays available through getRawAudioUrl until setAudioUrl is called.
 	 */
 	@Override
 	public String getAudioUrl() {
@@ -242,6 +253,21 @@
 	@Override
 	public void setAudioUrl(String audioUrl) {
 		AudioUrl = audioUrl;
+		// A value stored from outside is treated as a fresh, not yet rewritten link.
+		rawAudioUrl = null;
+		audioUrlParsed = false;
+	}
+
+	/**
+	 * Returns the audio link as it was before parseUrl rewrote it, or the current AudioUrl when
+	 * parseUrl has not run since the last setAudioUrl.
+	 */
+	public String getRawAudioUrl() {
+		return audioUrlParsed ? rawAudioUrl : AudioUrl;
+	}
+
+	public boolean isAudioUrlParsed() {
+		return audioUrlParsed;
 	}
 
 	public Integer getForwardCount() {
@@ -296,16 +322,35 @@
 
 	/**
 	 * Rewrites AudioUrl through CodeUtils.parseUrl with the literal "file" and the FollowingID as
-	 * text; a null FollowingID throws NullPointerException on toString, and calling this twice
-	 * passes the already rewritten URL back in.
+	 * text; a null FollowingID throws NullPointerException on toString and leaves AudioUrl as it
+	 * was. The rewrite always starts from the link held before the first call, so calling this
+	 * again, for example after FollowingID changes, does not pass the already rewritten URL back in.
 	 */
 	public void parseUrl() {
-		this.AudioUrl = CodeUtils.parseUrl(this.AudioUrl, "file", getFollowingID().toString());
-	}
-
-	/**
-	 * Copies ids, names, Points, AudioUrl, duration, ModifyDate and ExtraInfo; Content, Url, the
-	 * other counters, m_PinTotal, TakenTime and the m_ event fields are left out.
+		String followingId = getFollowingID().toString();
+		String source = getRawAudioUrl();
+		this.AudioUrl = CodeUtils.parseUrl(source, "file", followingId);
+		this.rawAudioUrl = source;
+		this.audioUrlParsed = true;
+	}
+
+	/**
+	 * Undoes parseUrl by putting the link held before the first rewrite back into AudioUrl; does
+	 * nothing when parseUrl has not run since the last setAudioUrl.
+	 */
+	public void restoreAudioUrl() {
+		if (!audioUrlParsed) {
+			return;
+		}
+		this.AudioUrl = rawAudioUrl;
+		this.rawAudioUrl = null;
+		this.audioUrlParsed = false;
+	}
+
+	/**
+	 * Copies ids, names, Points, AudioUrl (the rewritten link if parseUrl has run), duration,
+	 * ModifyDate and ExtraInfo; Content, Url, the other counters, m_PinTotal, TakenTime, the raw
+	 * audio link and the m_ event fields are left out.
 	 */
 	public Entity generateEntity() {
 		Entity entity = new Entity();
